Responses can only be read one level deep. `getContent` returns a key's value from the top level of a response or from its "content" object, and nothing deeper. The requests this class builds nest their data further: "UserInfo" sits inside the bind content and "BoxPram" inside the box-settings content. A field under such an object cannot be read today, so callers would have to parse the JSON again themselves.

Callers should be able to name a nested field by a dot-separated path, such as "UserInfo.userId", in either mode. Every existing plain-key lookup must return exactly what it returns now.

The method `getContent` parses the response text into a `JSONObject` and, depending on `reponseCode`, looks at one of two places. Mode 1 reads the top-level object. Mode 2 reads the "content" value, which it reaches with `getString("content")` and parses again into a fresh `JSONObject`. In both modes the lookup is a single `isNull(key)` check followed by `getString(key)`. There is no way to go further down than the one object chosen by the mode.

That is a real limit for this class. The content it builds for the device calls is itself layered: the bind and unbind content holds a "UserInfo" object, and the box-settings content holds a "BoxPram" object. If a response echoes or extends that shape, a caller cannot read "userId" under "UserInfo" through this helper. Today a call like getContent(json, "UserInfo.userId", 2) simply checks whether the content object has a key literally named "UserInfo.userId". It does not, so the call returns "".

I want the key argument to accept a dot-separated path that walks down from the object the mode selects. The mode keeps its meaning as the starting level, and the path says where to go from there. I prefer this to adding a mode 3 or a separate method for each depth. Numbered modes do not compose: a mode per depth would multiply, and callers would still need a second argument to name the intermediate object. A path in the key keeps the signature the same, so every existing call compiles untouched. That matters because the calls that read "errorCode" in mode 1 and "id" or "userId" in mode 2 must go on returning exactly what they return now.

Compatibility is the first thing to settle. None of the keys used today contains a dot. Still, a key that literally contains a dot is legal JSON, and I do not want to break it silently. So the new lookup first tries the whole key as a plain key, with the same `isNull` and `getString` pair as before. It only falls back to splitting when that misses and the key contains the separator. A plain key without a dot therefore takes exactly the old route: present and non-null gives `getString`, otherwise "". A missing key and a JSON null both still end in "", because `isNull` covers both.

For walking the path, I reuse the trick the method already uses for "content": `getString` on the intermediate key, then `new JSONObject(...)` on the result. On the Android `org.json`, `getString` of a nested object yields its JSON text. So this one step handles both an intermediate value that is a real object and one that is a string holding JSON. That mirrors how "content" is treated, and it means the path behaves the same whichever way the server encodes the middle levels.

The path is split with `Pattern.quote` on a "." separator constant, so the dot is not taken as a regex wildcard. The split uses a limit of -1 so trailing empty segments survive. I want "UserInfo." or "UserInfo..userId" to give "", not to quietly collapse into "UserInfo" or "UserInfo.userId". Any empty segment, and any segment whose key is missing or null, returns "". The last segment is read with `getString`, as the plain lookup is. A numeric or boolean leaf therefore comes back in its string form, as "errorCode" does today.

One case keeps the existing error style. Suppose an intermediate segment names a value that is not an object, such as "errorCode.x" against {"errorCode":"0"}. Then `new JSONObject("0")` throws `JSONException`. I let that propagate to the catch in `getContent`, which prints the stack trace and returns "". That is the same thing that happens today when mode 2 finds no "content" at all. An array in the middle of a path fails the same way, since the path has no index syntax. I am not adding one, because nothing in this class builds arrays.

The null key needs a thought. Today `isNull(null)` on the Android implementation most likely reports true, so a null key yields "". Splitting a null string would throw a `NullPointerException` that the catch does not cover. So the helper returns "" at once for a null key or a null object, which keeps the old result.

Concretely, the response is {"errorCode":"0","content":{"UserInfo":{"userId":"42"}}}. Under the present lines, getContent(json, "UserInfo.userId", 2) returns "": there is no literal key by that name in the content object. Under the new lines the same call finds no literal key, splits into "UserInfo" and "userId", descends into the UserInfo object and returns "42". Meanwhile getContent(json, "errorCode", 1) returns "0" both before and after, and getContent(json, "userId", 2) returns "" both before and after, since userId is not at the content level.

Second example: {"content":"{\"BoxPram\":{\"nickName\":\"hall\"}}"}, where content is a string holding JSON. Mode 2 already parses that string. With the new lines, getContent(json, "BoxPram.nickName", 2) returns "hall". Mode 1 with "content.BoxPram.nickName" also returns "hall", because the first segment goes through the same getString-then-parse step. Today both calls return "".

Beyond the method body, a few other things have to change. The javadoc for `key` should say that dots form a path. The class header comment describes `getContent` as returning a value "from the top level or from the nested content"; that is now incomplete, so it needs a sentence about paths. The existing example comment inside the try block should mention the path form and the non-object case, so it stays accurate. The comment about `isNull` moves with the plain lookup into the helper, where it still holds. I add an import for `java.util.regex.Pattern` and a private constant for the separator. No builder method, envelope field or protocol value changes, so requests go out byte for byte as before.

The body of `getContent` becomes simpler. Both branches delegate to the shared lookup instead of repeating the same `jsonObject != null && !isNull` pair. A mode other than 1 or 2 still falls through to the final return of "", and the catch block is untouched.

A test should pin down the following. Plain keys in both modes return what they return today, including "" for a missing key, for a JSON null and for a missing "content" in mode 2. A two-segment and a three-segment path resolve through both object and string-encoded intermediates. A literal key containing a dot wins over path interpretation. Empty segments, whether leading, trailing or doubled, yield "". A path through a non-object value yields "" without throwing to the caller. A null key yields "".

@@ -4,7 +4,8 @@
  * getUserManagerInfo or getDeviceManagerInfo then wraps it as the "content" field of an envelope
  * carrying the protocol version, app id and robot id, returned as a string. getContent parses a
  * response and returns one key's value from the top level or from the nested "content", or an
- * empty string when the key is absent, null or unparseable.
+ * empty string when the key is absent, null or unparseable. A key may also be a dot-separated
+ * path such as "UserInfo.userId", which descends through nested objects from the chosen level.
  */
 package com.lanvirel.android.smarthome.house.smart360;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class Smart360Uitls {
     private static String protocolVersion = "1.0.0.0";
@@ -21,6 +24,10 @@
      * Sent under "rootId" in the user envelope and under "robotId" in the device envelope.
      */
     private static String rootId = "YOUR_ROBOT_ID";
+    /**
+     * Separates the segments of a nested key passed to getContent, e.g. "UserInfo.userId".
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * 生成用户注册信息
@@ -172,7 +179,8 @@
      * 解析出 key 的值
      *
      * @param content
-     * @param key
+     * @param key         a plain key, or a dot-separated path such as "UserInfo.userId" that is
+     *                    followed downwards from the level chosen by reponseCode
      * @param reponseCode 1 取顶层的值，2 取 content 中的值
      * @return
      */
@@ -183,23 +191,61 @@
             // Example: key "errorCode" in mode 1 with {"errorCode":"0"} yields "0". In mode 2 the
             // key is looked up in the object parsed from "content"; a missing "content" throws
             // JSONException, which is caught below and yields "". Any mode other than 1 or 2 also
-            // yields "".
+            // yields "". A path such as "UserInfo.userId" in mode 2 with
+            // {"content":{"UserInfo":{"userId":"42"}}} yields "42"; a path through a value that
+            // is not an object throws JSONException and likewise yields "".
             if (reponseCode == 1) {
-                // isNull is true both for a missing key and for a JSON null, so neither case
-                // reaches getString.
-                if (jsonObject != null && !jsonObject.isNull(key)) {
-                    return jsonObject.getString(key);
-                }
+                return getValueByPath(jsonObject, key);
             } else if (reponseCode == 2) {
                 //解析
                 jsonObject = new JSONObject(jsonObject.getString("content"));
-                if (jsonObject != null && !jsonObject.isNull(key)) {
-                    return jsonObject.getString(key);
-                }
+                return getValueByPath(jsonObject, key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Looks up a plain key or a dot-separated path in the given object. A key that exists as it
+     * stands is returned directly, so plain keys and keys that themselves contain dots behave as a
+     * single lookup. Otherwise each segment but the last must name an object, or a string holding
+     * one, read the same way as "content"; the last segment is read as a string.
+     *
+     * @param jsonObject the object to start from
+     * @param path       a key such as "userId", or a path such as "UserInfo.userId"
+     * @return the value, or "" when the key or any segment is empty, absent or null
+     * @throws JSONException when an intermediate value is not an object
+     */
+    private static String getValueByPath(JSONObject jsonObject, String path) throws JSONException {
+        if (jsonObject == null || path == null) {
+            return "";
+        }
+        // isNull is true both for a missing key and for a JSON null, so neither case
+        // reaches getString.
+        if (!jsonObject.isNull(path)) {
+            return jsonObject.getString(path);
+        }
+        if (!path.contains(PATH_SEPARATOR)) {
+            return "";
+        }
+
+        // The limit of -1 keeps trailing empty segments, so "UserInfo." is rejected below.
+        String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || current.isNull(segment)) {
+                return "";
+            }
+            if (i == segments.length - 1) {
+                return current.getString(segment);
+            }
+            // getString yields the JSON text of a nested object, so both an object and a string
+            // holding one can be parsed here.
+            current = new JSONObject(current.getString(segment));
+        }
+        return "";
+    }
 }
